The device type configuration model offers its operation lookups as separate methods: by task type, as a check, and as a check for patch tasks, each also in a clone form. Code that learns only at run time which of these it needs has to branch over the method names itself, and nothing states how the methods pair up. Callers should be able to hold the kind of lookup as a value, pass it around, and get the plain or clone operation from any model through it. Existing lookups, their results and the model's implementers must stay unaffected.

The interface answers one question, which operation object belongs to an id, through a row of differently named methods. getOperationObj and getCloneOperationObj take a task type and an operation id. getCheckOperObjForPatchTask, getCheckCloneOperObjForPatchTask, getCheckOperObj and getCheckCloneOperObj take only the id. getOperationObjFrmModel also takes only the id and stands alone. The choice between them lives entirely in the method name, and a name cannot be stored in a field or handed to a helper.

That is fine for a caller whose need is fixed when it is written. The typical packet utility asks for getOperationObj(5, 27) and the manual operation code calls getCloneOperationObj with task type 0; neither has anything to decide. It gets awkward once a shared helper must serve a normal run, a check and a patch check. Such a helper either takes several flags and repeats an if chain over these methods, or exists in several near copies. The signatures make that chain easy to get wrong, because all the lookups return IOperation and the compiler accepts any of them.

Laid side by side, the methods fall into three pairs: task type lookup, check lookup and patch check lookup, each with a plain and a clone form. That pairing is the piece of knowledge missing from the interface, where most of these declarations carry no comment at all. So I want a small type with one value per pair and two operations on each value, one for the plain form and one for the clone form. A nested enum called OperationLookup with TASK, CHECK and PATCH_CHECK fits that directly.

The obvious alternative is one more method on the interface that takes the kind as an argument. As an abstract method it breaks DeviceTypeConfigModel, which implements this interface, and any other implementer along with it. As a default method it leaves implementers alone but ties the file to a compiler level of Java 8 or later, and I would have to check the build settings before relying on that. An enum whose constants carry their own method bodies needs neither: it calls only methods the interface already declares, and no implementer has to change.

I also considered plain flags, one for check, one for patch and one for clone. Three booleans give eight combinations, and two of them, patch without check in either form, have no method behind them here. A caller could ask for something the model does not offer, and I would then have to invent an answer. With three constants and a find and findClone on each, exactly the six existing methods are reachable and nothing else can be expressed. Separate find and findClone names also keep the clone decision readable at the call, where a trailing true would not be.

The awkward part is the task type. Only the TASK pair has a parameter for it, while the two check pairs know just the operation id. For the kinds to be interchangeable they need one signature, so find and findClone both take the model, the task type and the operation id, and the check kinds ignore the task type. I say this in the comment on find, because somebody passing a task type to CHECK might otherwise expect it to narrow the result. I do not try to derive PATCH_CHECK from a task type number either: nothing here says which number means a patch task, so that decision stays with the caller.

Some values make this concrete. Today a helper holding task type 5, operation id 27 and a wish for the check form has to spell out getCheckOperObj(27) in one branch and getOperationObj(5, 27) in another. With the enum, TASK.find(model, 5, 27) calls getOperationObj(5, 27), the same call the packet utility makes already. CHECK.find(model, 5, 27) calls getCheckOperObj(27), and PATCH_CHECK.findClone(model, 5, 27) calls getCheckCloneOperObjForPatchTask(27). The helper writes one line and receives the kind as a parameter.

Each constant returns whatever the model returns, with no translation. If a model answers an unknown id with null, the caller sees null, and if it throws, the exception passes through. A null model fails with a NullPointerException at the call, just as calling the method directly on it would. I prefer that to a separate policy here, since it lets a caller move from a direct call to the enum without any difference in behaviour.

getOperationObjFrmModel stays outside. It has no clone partner among these methods, so a constant for it would need a findClone with nothing to call, and pointing that at some other clone lookup would be a guess about how they relate. Its comment should say that no kind stands for it, so that the gap reads as deliberate. The comments on the task type, check and patch check lookups should name the constant that leads to them, and the header comment should mention the type, because that is where a reader first meets the list of lookups.

No existing signature changes, so present callers keep compiling against the same methods. The one thing implementers inherit is a member type named OperationLookup. That could matter only if an implementing class or its package already uses that simple name, which is unlikely but worth a quick search.

A test should pin down the mapping, since swapping two of these calls is the mistake the compiler cannot catch. A recording model, perhaps built with java.lang.reflect.Proxy, can note the method name and arguments of each call and return a distinct IOperation. The test then runs find and findClone on all three constants with 5 and 27, expects exactly one call each to the right method, and checks that the returned object is the same instance. Using two different numbers matters, because a check kind that passes on the task type instead of the operation id shows up at once as 5 where 27 belongs.

@@ -2,7 +2,8 @@
  * Describes one device type's configuration as DeviceXMLConfigModel uses it: its type name and
  * version name, which that class joins into its cache key, the task type, operation, view and
  * patch configuration objects, operation lookups by id with clone and check variants, and GUI
- * template info. Every getter except the operation lookups has a matching setter.
+ * template info. Every getter except the operation lookups has a matching setter. The nested
+ * OperationLookup lets a caller choose between the task type and check lookups at run time.
  */
 package com.huawei.dc.devicemanagement.model.xmlconfig;
 
@@ -65,6 +66,8 @@
     public void setViewConfiguration(IViewConfiguration oIViewConfiguration);
 
     /**
+     * Takes no task type and has no clone form, so no OperationLookup kind stands for it.
+     *
      * @param iOperationID
      */
     public IOperation getOperationObjFrmModel(int iOperationID);
@@ -72,16 +75,24 @@
     
     /**
      * DeviceXMLConfigModel calls this with task type 1 to read an operation's parameter list for
-     * its content types.
+     * its content types. OperationLookup.TASK leads here and, for the clone form, to
+     * getCloneOperationObj.
      */
     public IOperation getOperationObj(int iTaskType, int iOperationID);
 
     public IOperation getCloneOperationObj(int iTaskType, int iOperationID);
 
+    /**
+     * OperationLookup.PATCH_CHECK leads here and, for the clone form, to
+     * getCheckCloneOperObjForPatchTask.
+     */
     public IOperation getCheckOperObjForPatchTask(int iOperationID);
 
     public IOperation getCheckCloneOperObjForPatchTask(int iOperationID);
 
+    /**
+     * OperationLookup.CHECK leads here and, for the clone form, to getCheckCloneOperObj.
+     */
     public IOperation getCheckOperObj(int iOperationID);
 
     public IOperation getCheckCloneOperObj(int iOperationID);
@@ -97,4 +108,57 @@
      */
     public void setGuiTempleteInfo(GUITempleteInfo info);
 
+    /**
+     * The kinds of operation lookup a model offers, for a caller that learns only at run time
+     * which one it needs. Each kind calls the matching method of the model and returns its result
+     * as it is.
+     */
+    public enum OperationLookup {
+
+        /** The operation of a given task type. */
+        TASK {
+            public IOperation find(IDeviceTypeConfigModel oModel, int iTaskType, int iOperationID) {
+                return oModel.getOperationObj(iTaskType, iOperationID);
+            }
+
+            public IOperation findClone(IDeviceTypeConfigModel oModel, int iTaskType, int iOperationID) {
+                return oModel.getCloneOperationObj(iTaskType, iOperationID);
+            }
+        },
+
+        /** The check operation. */
+        CHECK {
+            public IOperation find(IDeviceTypeConfigModel oModel, int iTaskType, int iOperationID) {
+                return oModel.getCheckOperObj(iOperationID);
+            }
+
+            public IOperation findClone(IDeviceTypeConfigModel oModel, int iTaskType, int iOperationID) {
+                return oModel.getCheckCloneOperObj(iOperationID);
+            }
+        },
+
+        /** The check operation for a patch task. */
+        PATCH_CHECK {
+            public IOperation find(IDeviceTypeConfigModel oModel, int iTaskType, int iOperationID) {
+                return oModel.getCheckOperObjForPatchTask(iOperationID);
+            }
+
+            public IOperation findClone(IDeviceTypeConfigModel oModel, int iTaskType, int iOperationID) {
+                return oModel.getCheckCloneOperObjForPatchTask(iOperationID);
+            }
+        };
+
+        /**
+         * @param oModel
+         * @param iTaskType used by TASK only, the check kinds ignore it
+         * @param iOperationID
+         */
+        public abstract IOperation find(IDeviceTypeConfigModel oModel, int iTaskType, int iOperationID);
+
+        /**
+         * Clone form of find, with the same parameters.
+         */
+        public abstract IOperation findClone(IDeviceTypeConfigModel oModel, int iTaskType, int iOperationID);
+    }
+
 }
